RunTestThread works out a TF-IDF distance between two documents, but the result stays in a private field, so whoever starts the thread cannot read it. The value is also ambiguous: a distance of 0 can be a genuine result, the mark of a swallowed exception, or the outcome of having no second document.

Let callers read the distance once a run has produced it, find out whether it was really computed, and get at the exception that stopped a failed comparison. Distances, the fallback to 0 and the existing way of creating the threads must stay as they are.

The purpose of this thread is to produce one number, and that number goes nowhere. The distance is assigned to distanceFloat, which is private and carries the comment "Final result", yet nothing hands it to the code that started the thread. I know that Tests creates an array of these threads with pairs of documents and the language "fr", so there is an obvious consumer, and it has no way to ask any of them what they found.

Simply exposing the field would solve only half of it. The catch block turns any exception into a distance of 0 and drops the exception itself. The comment after it says that distanceFloat is also 0 when no distance was computed, and the comment on the doc check says that a null doc leaves the distance at 0. So 0 has three meanings, and a caller handed only the number would take a broken comparison for a measured one. In a copy finder that is the worst confusion to offer, because the number is the verdict.

Two examples make it concrete. Suppose calculateDistance returns 0.37: at present distanceFloat becomes 0.37 and is unreachable, whereas afterwards getDistance() gives 0.37, isDistanceComputed() is true and getFailure() is null. Now suppose keyword extraction for the second document throws: at present distanceFloat becomes 0 and the exception vanishes. Afterwards getDistance() still gives 0, but isDistanceComputed() is false and getFailure() returns the very exception that was caught.

The null doc case falls between those two. Nothing goes wrong there, so I don't want to invent an exception for it, but nothing is compared either. It ends with a distance of 0, a false flag and no failure. That is why I want both a flag and an exception: the exception alone could not separate "nothing to compare" from "compared and got 0", and the flag alone would not say why a comparison stopped. I'll extend the comment on the doc check so this combination is written down where it arises.

I considered replacing the fallback with a special value such as NaN or -1, or leaving the distance null on failure. The code states plainly that any failure gives 0, and changing that would alter a documented result merely to carry extra information. Letting the exception escape from run() is no better, since it would end up in the thread's uncaught handler instead of with the code that wants to compare results. Keeping 0 and describing it alongside is the compatible route, and the constructor needs no new argument.

Since these values are written by one thread and read by another, visibility matters. A caller that joins first is safe anyway, but one that polls for a non-null distance is not, unless the fields are volatile, so I'll make all three volatile. Order matters as well: the flag and the failure have to be written before distanceFloat. Then anyone who sees a distance also sees the right explanation for it. For the same reason isDistanceComputed() checks that distanceFloat is set before it trusts the flag, so a true answer always means the distance can be read.

That ordering is why the result of calculateDistance goes into a local variable first. I derive the flag from whether that local is null instead of setting it to true outright. The result is held in a Float, and I still have to check whether the method can ever hand back null; if it did, the later fallback would supply a 0 that should not be advertised as computed. If the method returns a primitive, the check is harmless and the flag is simply true.

getDistance() returns Float and gives null before the run has produced anything. I prefer that to 0, which would add a fourth meaning to the value this work is meant to clarify, and I also prefer it to blocking, because the caller already has join() for that. One limit remains: the catch covers Exception only, so an Error such as running out of memory ends the thread with the distance still null. A caller that has joined and still gets null can read it as a run that never finished, which is accurate, so I leave that alone.

A test should pin down four situations. Before start, the distance is null, the flag false and the failure null. After joining a run on two readable documents, the flag is true and the failure null, whatever the distance is, including 0. With a null second document and a readable first one, the distance is 0, the flag false and the failure null. With a document whose extraction throws, the distance is 0, the flag false and the failure is set; which input reliably provokes that probably depends on the extractor, so it needs checking when the test is written.

@@ -15,14 +15,48 @@
 	private Document doc;
 	private String language;
 	
-	// Final result
-	private Float distanceFloat;
+	// Final result, null until the run has produced it
+	private volatile Float distanceFloat;
+	
+	// True when distanceFloat comes from the TFIDF computation, false when it is a fallback 0
+	private volatile boolean distanceComputed;
+	
+	// The exception that stopped the comparison, null when there was none
+	private volatile Exception failure;
 	
 	public RunTestThread(Document originalDocument, Document doc, String language) {
 		this.originalDocument = originalDocument;
 		this.doc = doc;
 		this.language = language;
 	}		
+
+	/**
+	 * Gives the distance between the two documents. A 0 can be a real result or a fallback;
+	 * isDistanceComputed() tells the two apart.
+	 *
+	 * @return the distance, or null as long as the run has not produced it
+	 */
+	public Float getDistance() {
+		return distanceFloat;
+	}
+
+	/**
+	 * Tells whether the distance is a real TFIDF result.
+	 *
+	 * @return false before the result is there, after a failure and when there was no second document
+	 */
+	public boolean isDistanceComputed() {
+		return distanceFloat != null && distanceComputed;
+	}
+
+	/**
+	 * Gives the reason why a comparison could not be completed.
+	 *
+	 * @return the exception that stopped the comparison, or null if there was none
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
 
 	/**
 	 * Both keyword lists use the same language and filter settings, so the distance compares like
@@ -49,6 +83,7 @@
 			int numberOfException = 0;
 			
 			// With a null doc only the original is processed and the distance stays 0.
+			// That is no failure, but isDistanceComputed() stays false.
 			if(doc != null) {
 				// Extract the keywords from the current document
 				StandardKeywordsExtractor standardKeywordsExtractor =
@@ -68,11 +103,17 @@
 				// Compute the distance using TFIDF (standard)
 				DistanceAlgorithmsTFIDF tfidf = new DistanceAlgorithmsTFIDF(
 					keywordListOriginal);
-				distanceFloat = tfidf.calculateDistance(
+				Float computedDistance = tfidf.calculateDistance(
 					currentKeywordList);
+				
+				// The flag goes first, so that whoever sees the distance also sees the right flag
+				distanceComputed = computedDistance != null;
+				distanceFloat = computedDistance;
 			}
 		} catch (Exception e) {			
-			// Any failure gives a distance of 0.
+			// Any failure gives a distance of 0. The exception is kept for the caller, and goes
+			// first so that whoever sees the distance also sees the failure.
+			failure = e;
 			distanceFloat = new Float(0);
 		}
 			// Runs after every path, so distanceFloat is 0 when no distance was computed.
